A compose screen gets only a set of colours from the current Skysmart theme. It cannot ask the theme whether it is the day or the night one, nor get the opposite theme for an inverted element such as a tooltip. Such a screen has to name the theme objects itself or check night mode again, and that second check can disagree with the theme in use.

Let any theme say whether it is for night mode and give its opposite. The colours of both themes stay as they are, and any other theme implementation must keep compiling.

SkysmartAppTheme has a single member, colors, so a screen that holds a theme can paint with it and do nothing else. The difference between day and night exists only in which object the screen was handed. The header comment says the same: the two objects differ only in which variant each group's constructor names. Nothing on the interface carries that difference as a value.

Two needs follow from this. A screen may have to choose something that is not a colour, such as an illustration with a light and a dark version. It may also have to draw a small surface in the opposite colours, so that the surface stands out. Today the first need means comparing the theme with NightSkysmartTheme by identity or asking for night mode again. The second means writing out the mapping from each object to the other at the place of use.

Asking for night mode again is the riskier workaround. Themes.kt has a function that returns NightSkysmartTheme or DaySkysmartTheme depending on inNightMode, and LocalSkysmartTheme falls back to DaySkysmartTheme when nothing is provided. A subtree can therefore run with a theme that does not match a separate night check, for example when a preview provides no theme on a device in night mode. The theme object that is actually in use is the only reliable source, so the answer belongs on the interface.

I will add two read-only properties to SkysmartAppTheme: isNight, a Boolean, and inverse, another SkysmartAppTheme. I considered extension properties with a check against the two objects, because they would leave the interface alone. However, they would keep the knowledge away from the themes and would need a guess for any third theme. With members, each object states its own answer next to its colors. I return a whole theme from inverse, not just its SkysmartColors, because a screen can then provide it through LocalSkysmartTheme to a subtree, and everything inside reads the opposite theme consistently.

Take DaySkysmartTheme as the first input. Under the present lines a caller can read colors from it, and an expression such as theme.isNight does not compile. Under the new lines isNight is false, inverse is NightSkysmartTheme, and inverse.colors is the same instance as NightSkysmartTheme.colors. For NightSkysmartTheme, isNight is true and inverse is DaySkysmartTheme. Applying inverse twice to either object returns the object itself.

The two objects now refer to each other, and that needs care. If inverse were an initialised property like colors, initialising DaySkysmartTheme would start initialising NightSkysmartTheme, which would reach back to a DaySkysmartTheme that is not finished. Two threads that start from different ends could even wait for each other. I therefore write inverse as a getter in both objects. The opposite theme is then touched only when someone asks for it, so the header's statement that the colours are built when the object is first used stays true. isNight is a plain constant and can be stored safely.

Other implementations of SkysmartAppTheme may exist, probably in previews or tests if anywhere, and that still has to be checked. Abstract members would break them, so both properties get default getters in the interface: isNight returns false and inverse returns the theme itself. The cost is that a new night theme which forgets to override isNight reports false without a compiler error. I accept that and state both defaults in the KDoc. False also agrees with DaySkysmartTheme being the fallback of LocalSkysmartTheme. DaySkysmartTheme still overrides isNight explicitly, so that the two objects read alike.

One point of meaning has to be documented. Inside a subtree that was given the inverse theme, isNight describes that subtree and not the whole app. This is right for an illustration on an inverted surface, but wrong for something global such as system bar icons, which should use the theme at the root of the screen. The header sentence about the only difference between the objects also becomes false, so I correct it. The creation of the colour groups is not involved, and the function in Themes.kt that picks a theme keeps compiling and returns the same objects.

A test should pin down isNight for both objects, and that each object's inverse is the other one by identity. It should also check that inverse.inverse returns the starting object, and that inverse.colors is the same instance as the opposite theme's colors. A small theme that implements only colors should report false for isNight and return itself from inverse, which guards the defaults. The tests need no compose runtime for any of this, because both properties are plain Kotlin.

@@ -3,8 +3,9 @@
  * theme is a singleton object whose colors property holds one anonymous SkysmartColors, built when
  * the object is first used. That instance fills its eight colour groups from matching Day or Night
  * set classes. The text group comes from this package's DaySkysmartTextColors and
- * NightSkysmartTextColors. The other groups come from the uikit colour package. The two objects
- * differ only in which variant each group's constructor names.
+ * NightSkysmartTextColors. The other groups come from the uikit colour package. Each theme also
+ * says whether it is the night one and gives the opposite theme as its inverse. The two objects
+ * differ only in which variant each group's constructor names and in those two answers.
  */
 package velbeno.skysmart.common.compose
 
@@ -41,9 +42,27 @@
      * same SkysmartColors instance.
      */
     val colors: SkysmartColors
+
+    /**
+     * True when this theme is meant for night mode. Use it to choose what is not a colour, such as
+     * an illustration. Inside a subtree that was given an inverse theme it describes that subtree,
+     * not the whole app. A theme that does not override it counts as a day theme.
+     */
+    val isNight: Boolean
+        get() = false
+
+    /**
+     * The opposite theme, for surfaces that have to stand out from the screen, such as tooltips.
+     * Provide it through LocalSkysmartTheme to switch a whole subtree. A theme that has no
+     * counterpart returns itself.
+     */
+    val inverse: SkysmartAppTheme
+        get() = this
 }
 
 object DaySkysmartTheme : SkysmartAppTheme {
+    override val isNight: Boolean = false
+
     /**
      * Every set is constructed with no arguments, so each carries its class's default colours; to
      * change a token, change the set class, not this object.
@@ -60,9 +79,18 @@
         override val inputColors: SkysmartInputColors = DaySkysmartInputColors()
         override val skeletonBgColors: SkysmartSkeletonBgColors = DaySkysmartSkeletonBgColors()
     }
+
+    /**
+     * A getter, not an initialised property: the two themes refer to each other, and a stored
+     * reference would make initialising one object start initialising the other.
+     */
+    override val inverse: SkysmartAppTheme
+        get() = NightSkysmartTheme
 }
 
 object NightSkysmartTheme : SkysmartAppTheme {
+    override val isNight: Boolean = true
+
     /**
      * Mirrors DaySkysmartTheme group for group. A group added to SkysmartColors has to be filled
      * in both objects for either to compile.
@@ -79,4 +107,10 @@
         override val inputColors: SkysmartInputColors = NightSkysmartInputColors()
         override val skeletonBgColors: SkysmartSkeletonBgColors = NightSkysmartSkeletonBgColors()
     }
+
+    /**
+     * A getter for the same reason as in DaySkysmartTheme.
+     */
+    override val inverse: SkysmartAppTheme
+        get() = DaySkysmartTheme
 }
